The LZMA encoder never emits the format's one-byte repeat of the most recent distance. Wherever no longer match is taken, the next byte always goes out as a full literal, even when it equals the byte at that distance and the repeat would cost far fewer bits. Data with isolated differing bytes, such as tables and fixed-size records, compresses worse than it needs to. The encoder should use the one-byte repeat whenever it is estimated to be cheaper than the literal. Compressed bytes may therefore differ from today's, but must remain ordinary LZMA that decodes to the same input.

Three places in the main loop give up on a longer match: when fewer than two bytes are available, when mainMatchLen is below two or numAvail is at most two, and when the lazy check sets skip1. All three call encodeLiteral directly. None of them asks whether the byte at pos equals the byte at pos - reps[0] - 1, so the cheapest single step the format has is never considered there.

The format allows a repeat of length one at the latest distance. It costs four flag decisions: a match rather than a literal, a repeat rather than a new distance, the latest distance rather than an older one, and the short form rather than the long one. A literal costs one flag and eight tree decisions. encodeRep probably has the one-byte form already, since it takes an index and a length, so what is missing is the decision rather than the coding. I still want to check that branch, including the state it leaves behind.

Always taking the repeat when the bytes agree would be wrong. From state 7 upwards the literal coder selects its tree with the bits of matchByte, and while the bits agree it stays in that matched mode. Once those probabilities have adapted, a literal that repeats the byte can be very cheap. The choice therefore has to look at the current probabilities, not at equality alone.

I compare estimated costs. A small table gives the cost of one decision in sixteenths of a bit, indexed by the probability divided by sixteen, and it is computed once from the logarithm. A sum of four lookups prices the repeat and a sum of nine prices the literal. Integer sums are cheap and precise enough for a choice between two options, and a tie goes to the literal, which is today's behaviour.

The table assumes the usual LZMA convention: eleven-bit probabilities that hold the chance of a zero bit. The range coder probably works that way, because the format requires it, but it should be confirmed there. If that reading were wrong, only the quality of the choice would suffer, since prices never reach the stream.

Pricing a literal needs the same walk through the trees as coding one: the context from the previous byte, the matched mode, and the fall back to the plain tree after the first disagreement. Repeating that walk in a second method would invite the two to drift apart. I split it out instead. traceLiteral records the eight probability indices in literalPath, literalPrice adds up their costs, and encodeLiteral codes along the same path. The indices depend only on the bytes, the position, the state and reps[0], so adapting probabilities during coding cannot invalidate them.

This also folds the two loops of encodeLiteral into one. The old code has a branch for state below 7 and another with the matched flag; in the trace, matched simply starts as state >= 7 and the tree offset is zero when it is false. The index formula is otherwise the same, sub plus (1 + mb) << 8 plus symbol, so a literal that is chosen is coded against exactly the probabilities it uses now.

Take the three bytes a, a, b, with the first a already coded as a literal, the state below 7 and the latest distance at zero. At the second a there is no two-byte repeat, because the following bytes differ, and too little input remains for a longer match. The present code spends a flag and eight tree bits on it. If every probability involved sits at 1024, each decision costs 16 units, so the literal is priced at 144 and the repeat at 64. The new code picks the repeat, and pos moves on by one either way. The final b does not equal the byte before it, so it stays a literal.

Now take the opposite case: the state is 7 or higher, the byte again agrees, and the nine literal decisions have adapted so that each actual bit has a probability of 1900 out of 2048. That value falls into table entry 118, which costs 2 units, so the literal comes to 18. With the three flags that only the repeat uses still at 1024, and the match flag it shares with the literal now costing 60 units for the opposite value, the repeat costs 108. Both the old and the new code emit the literal here, which is exactly the case a plain equality rule would get wrong.

The lazy-match cache needs care. In the skip1 case the matches for pos + 1 have just been computed, nCount holds their number and haveNext is true. encodeLiteral deliberately leaves that cache alone, while advance clears haveNext for every length. Sending a one-byte repeat through advance as it stands would throw the result away. Worse, the position is already registered in the match finder, so a second search would probably run into the position itself and find little or nothing. advance must therefore keep the cache for a step of one byte and drop it for anything longer.

The cached matches stay valid after a one-byte repeat for the same reason they do after a literal: pos lands exactly on the position they were searched for. Repeating the latest distance also leaves reps in its existing order, so the repeat lengths considered at the next position are measured against the same distances. Only the state differs, and the next price calculation reads it afresh.

At the very start there is no earlier byte. With a distance of zero and pos at zero the source would be -1, so the equality test has to reject anything before bufStart before it reads the window. The same test covers a window that has been slid. At the end of the input a single remaining byte can be a repeat too, because the length is one and nothing past pos is read.

I considered going further and pricing two-byte matches or whole sequences of steps. That would be closer to an optimal parser, with a much larger cost in code and time. The one-byte decision is self-contained, adds a trace that literals need anyway, and computes prices only when the byte actually agrees. It is still a local choice, since it ignores how the new state affects later bytes, so it should help on average but does not promise a smaller stream for every input.

The output stream class drives encode in a loop and finishes with the same call, so its code and the signatures stay as they are, while the bytes it receives can differ. Tests should round-trip inputs with isolated differences between records, runs broken by single bytes, one-byte and empty inputs, and data large enough to slide the window, at several presets. One test should check that a record-like input makes the stream shorter than literals would. Any test that pins exact compressed bytes needs a new expectation, and it is worth decoding with an independent LZMA reader as well as our own.

@@ -10,6 +10,19 @@
 
     /** Number of repeated-match distances tracked. */
     private static final int NUM_REPS = 4;
+
+    /** Sum of the probabilities of a zero and a one bit. */
+    private static final int PROB_TOTAL = 1 << 11;
+    /** Cost of one coded bit in 1/16 bit, indexed by its probability / 16. */
+    private static final int[] PRICES = new int[PROB_TOTAL >>> 4];
+
+    static {
+        for (int i = 0; i < PRICES.length; i++) {
+            // Use the middle of the 16 probabilities that share the entry.
+            double p = (i * 16 + 8) / (double) PROB_TOTAL;
+            PRICES[i] = (int) Math.round(-16 * Math.log(p) / Math.log(2));
+        }
+    }
 
     final int lc, lp, pb;
     final int dictSize;
@@ -66,6 +79,9 @@
     private int nCount;
     private boolean haveNext = false;
 
+    /** Literal probability index for each bit of the byte at pos, top bit first. */
+    private final int[] literalPath = new int[8];
+
     LzmaEncoder(int lc, int lp, int pb, int dictSize, int niceLen, int depth) {
         this(lc, lp, pb, dictSize, niceLen, depth, 4 * 1024 * 1024);
     }
@@ -345,7 +361,7 @@
             int longestMatchLen = count > 0 ? mLen[count - 1] : 1;
 
             if (numAvail < 2) {
-                encodeLiteral(rc);
+                encodeSingle(rc);
                 continue;
             }
 
@@ -396,7 +412,7 @@
             }
 
             if (mainMatchLen < 2 || numAvail <= 2) {
-                encodeLiteral(rc);
+                encodeSingle(rc);
                 continue;
             }
 
@@ -424,7 +440,7 @@
                 }
             }
             if (skip1) {
-                encodeLiteral(rc);
+                encodeSingle(rc);
                 continue;
             }
 
@@ -436,36 +452,81 @@
         return (int) ((pos + posOffset) & ((1 << pb) - 1));
     }
 
-    private void encodeLiteral(RangeEncoder rc) {
-        int ps = posState();
-        rc.bit(isMatch, (state << 4) + ps, 0);
-
+    /** Estimated cost of coding @p bit with the given probability. */
+    private static int price(short[] probs, int index, int bit) {
+        int p = probs[index];
+        return PRICES[(bit == 0 ? p : PROB_TOTAL - p) >>> 4];
+    }
+
+    /**
+     * Encodes the byte at pos on its own: as a one-byte repeat of the latest
+     * distance where that is possible and cheaper, else as a literal.
+     */
+    private void encodeSingle(RangeEncoder rc) {
+        traceLiteral();
+        if (repeatsLatest() && shortRepPrice() < literalPrice()) {
+            encodeRep(rc, 0, 1);
+        } else {
+            encodeLiteral(rc);
+        }
+    }
+
+    /** Whether the byte at pos equals the one at the latest distance. */
+    private boolean repeatsLatest() {
+        int src = pos - reps[0] - 1;
+        return src >= bufStart && at(src) == at(pos);
+    }
+
+    /** Estimated cost of a one-byte repeat of the latest distance. */
+    private int shortRepPrice() {
+        int ctx = (state << 4) + posState();
+        return price(isMatch, ctx, 1)
+                + price(isRep, state, 1)
+                + price(isRepG0, state, 0)
+                + price(isRep0Long, ctx, 0);
+    }
+
+    /** Estimated cost of a literal at pos; needs traceLiteral() first. */
+    private int literalPrice() {
+        int total = price(isMatch, (state << 4) + posState(), 0);
+        int b = at(pos);
+        for (int i = 7; i >= 0; --i) {
+            total += price(literal, literalPath[7 - i], (b >>> i) & 1);
+        }
+        return total;
+    }
+
+    /** Records in literalPath the probabilities a literal at pos goes through. */
+    private void traceLiteral() {
         long abs = pos + posOffset;
         int prev = abs == 0 ? 0 : at(pos - 1);
         int sub = 0x300 * (((int) (abs & ((1 << lp) - 1)) << lc) + (prev >>> (8 - lc)));
         int b = at(pos);
         int symbol = 1;
 
-        if (state < 7) {
-            for (int i = 7; i >= 0; --i) {
-                int bit = (b >>> i) & 1;
-                rc.bit(literal, sub + symbol, bit);
-                symbol = (symbol << 1) | bit;
-            }
-        } else {
-            int matchByte = at(pos - reps[0] - 1);
-            boolean matched = true;
-            for (int i = 7; i >= 0; --i) {
-                int bit = (b >>> i) & 1;
-                if (matched) {
-                    int mb = (matchByte >>> i) & 1;
-                    rc.bit(literal, sub + ((1 + mb) << 8) + symbol, bit);
-                    matched = mb == bit;
-                } else {
-                    rc.bit(literal, sub + symbol, bit);
-                }
-                symbol = (symbol << 1) | bit;
-            }
+        // After a match, the byte at the latest distance selects the tree
+        // until the first bit that differs from it.
+        boolean matched = state >= 7;
+        int matchByte = matched ? at(pos - reps[0] - 1) : 0;
+        for (int i = 7; i >= 0; --i) {
+            int bit = (b >>> i) & 1;
+            int tree = 0;
+            if (matched) {
+                int mb = (matchByte >>> i) & 1;
+                tree = (1 + mb) << 8;
+                matched = mb == bit;
+            }
+            literalPath[7 - i] = sub + tree + symbol;
+            symbol = (symbol << 1) | bit;
+        }
+    }
+
+    /** Encodes the byte at pos as a literal; needs traceLiteral() first. */
+    private void encodeLiteral(RangeEncoder rc) {
+        rc.bit(isMatch, (state << 4) + posState(), 0);
+        int b = at(pos);
+        for (int i = 7; i >= 0; --i) {
+            rc.bit(literal, literalPath[7 - i], (b >>> i) & 1);
         }
         state = state < 4 ? 0 : state < 10 ? state - 3 : state - 6;
         // The lazy-match cache for the next position stays valid.
@@ -543,10 +604,12 @@
         advance(l);
     }
 
-    /** Moves past a match; the lazy-match cache is dropped. */
+    /** Moves past a match; the lazy-match cache survives only a one-byte step. */
     private void advance(int l) {
         pos += l;
-        haveNext = false;
+        if (l > 1) {
+            haveNext = false;
+        }
     }
 
     void encodeEndMarker(RangeEncoder rc) {
